When an error is built for an object whose code is in the 1000–1999 range, the message code assumes every code-level object is a UI control and casts it unconditionally. If such an object is not a control, building the message throws a ClassCastException, and that hides the error being reported. The long per-code switch, which repeats the same few message shapes, also makes the code-to-message mapping hard to read and extend. Rework the message building so that each code's wording is declared in one readable place. Objects that are not controls should still get a sensible message instead of a crash.

Today buildMessage first handles a null object and then splits on the code range. For codes from 1000 up to 1999 it checks isObjetAPCode. Objects that are not code objects get the generic text built from messages[12], their type name and an alternate message. Code objects go into a long switch. Every branch except code 1000 starts by casting the object to UIObject to get its name. Codes outside the range fall back to messages[12] with the type name and ConversionUtils.forCode(code).

The weakness is the cast. isObjetAPCode says nothing about whether the object is a UIObject. A code-level object that is not a control, thrown with code 1008 for example, fails inside buildMessage with a ClassCastException. The exception meant to describe a problem then becomes a second, unrelated problem while its own text is being built. The only branch that survives is 1000, because it calls object.getString() and never casts. The default branch casts too, so even unknown codes in the range crash for such objects.

The second weakness is the shape of the switch. Its seventeen labels come down to three patterns once the two special cases are set aside. Some take a message index and only the name (1008, 1005). Some take a message index, the name and the type name (1011, 1019, 1020, 1018, 1014, 1015, 1016). Some take a message index, the name and an alternate message picked by another index (1017, 1012, 1001, 1010, 1007). Codes 1012, 1001, 1010 and 1007 all share messages[5] and differ only in the alternate index. That is hard to see when each is spelled out as a separate call with a repeated cast. Adding a new code means copying a whole call and hoping the indices are right.

I want to declare the mapping as data: a static int table whose rows hold the error code, the index of the main message in messages, a constant for the kind of second argument, and the alternate message index, or -1 when there is none. Three small constants, SECOND_NONE, SECOND_TYPE and SECOND_ALT, name the argument kinds so the rows read like sentences. They are static final ints initialised with literals, so they are compile-time constants and can be used as case labels in the formatter. I leave the scrambled message table exactly as it is. The new table refers to it only by index, the same indices the switch uses today, so no wording changes for any code.

The two special cases stay outside the table because they do not fit its pattern. Code 1000 formats messages[14] with object.getString() and needs no name at all. Code 1004 joins two formatted messages with a newline, one with the name and one with the type name. Forcing either into the table would need extra columns that every other row leaves unused. That would make the data less readable than the switch it replaces.

The fix for the cast follows from the ordering. Code 1000 is handled first because it works for any WDObjet. Next comes an instanceof UIObject test. If the object is not a control, I reuse the neutral form the method already uses for codes outside the range: messages[12] with getNomType() and ConversionUtils.forCode(code). I considered the alternate message from messages[17], which the non-code-object path uses. But that branch is tied to the isObjetAPCode test failing, and its alternate text belongs to that situation. The out-of-range form only reports the type and the code, and it claims nothing else. I also considered putting the type name where the control name goes and keeping the per-code wording. That would print the type twice for every row of the SECOND_TYPE kind, and the texts expect a control name there, so I drop that idea.

Once the object is known to be a UIObject, 1004 is handled inline with its cast. Everything else goes to a private static helper that receives the already-resolved name, the type name and the code. The helper looks the code up with a linear scan, written in the file's own loop style with the length on the left. An unknown code gives messages[5] with the name and ConversionUtils.forCode(code), which is exactly what the old default branch produced. A known row goes through a switch on the argument kind. The table has fourteen rows and the lookup only happens when an error message is built, so a scan is plenty and no map needs building at class load.

Static initialisation order is safe. The new table and constants are declared after messages, and they hold only ints, so they never read the string table during initialisation. The helpers read messages only at call time.

The nesting deserves care, because the method uses unbraced if/else chains. The original switch sits as the single statement of the else that follows the isObjetAPCode test, and an outer else afterwards belongs to the range test. I replace it with a fully matched if/else-if chain: 1000, not a UIObject, 1004, and then the table-driven call. Every if in that chain has its own else. So the trailing else that builds the out-of-range message still binds to the code >= 1000 && code < 2000 test, as it does now. The isObjetAPCode test and the out-of-range branch themselves stay untouched.

Take a UIObject named BTN_OK that is a code object, with code 1012. Today the switch reaches case 1012 and formats messages[5] with "BTN_OK" and Messages.getAltMessage(messages[0]). With the new lines the chain skips 1000, sees a UIObject, skips 1004, and finds the row {1012, 5, SECOND_ALT, 0}. That produces the same call with the same arguments. For the same object with code 1999, both versions give messages[5] with "BTN_OK" and ConversionUtils.forCode(1999).

Now take a code object that is not a UIObject, thrown with code 1008. Today the cast in case 1008 throws a ClassCastException out of buildMessage. With the new lines it yields messages[12] formatted with that object's getNomType() and ConversionUtils.forCode(1008). The same object with code 1000 still gets messages[14] with its getString(), as before.

Callers see no difference for control objects. The control resolver throws this exception with the control it was working on, which is presumably always a UIObject, so its messages stay identical. The constructor, the class's public surface and buildMessage's signature do not change. The only visible change is that non-control code objects with codes in the range other than 1000 get the generic type-and-code text instead of an exception.

A test should go through every code in the table with a UIObject and compare each result against the message the old switch built, checking that the indices and argument kinds were carried over faithfully. That includes all three of 1011, 1019 and 1020, which share one message. It should cover 1000 and 1004 separately, plus an unlisted code in range such as 1003 to reach the default. It should then use a non-UIObject code object with 1000, 1004 and a table code to confirm that no cast is attempted. Finally a non-code object and an out-of-range code such as 2000 should show that those two branches are unchanged.

@@ -30,6 +30,29 @@
         xorChars(toChars("")),
         xorChars(toChars("")),
         xorChars(toChars(""))
+    };
+
+    // Kinds of second argument given to a control-related message
+    private static final int SECOND_NONE = 0;
+    private static final int SECOND_TYPE = 1;
+    private static final int SECOND_ALT = 2;
+
+    // Columns: error code, index of the message, kind of second argument, index of the alternate message (-1 if unused)
+    private static final int[][] NAMED_CODES = {
+        {1008, 6, SECOND_NONE, -1},
+        {1005, 19, SECOND_NONE, -1},
+        {1017, 13, SECOND_ALT, 15},
+        {1011, 16, SECOND_TYPE, -1},
+        {1019, 16, SECOND_TYPE, -1},
+        {1020, 16, SECOND_TYPE, -1},
+        {1018, 3, SECOND_TYPE, -1},
+        {1014, 11, SECOND_TYPE, -1},
+        {1012, 5, SECOND_ALT, 0},
+        {1001, 5, SECOND_ALT, 18},
+        {1015, 4, SECOND_TYPE, -1},
+        {1010, 5, SECOND_ALT, 2},
+        {1016, 8, SECOND_TYPE, -1},
+        {1007, 5, SECOND_ALT, 9}
     };
 
     public ObjectException(WDObjet wdobjet)
@@ -77,6 +100,17 @@
         return ba;
     }
 
+    // Looks up the table entry of a control-related code, or returns null when the code has none
+    private static int[] findNamedCode(int code)
+    {
+        for(int i = 0; NAMED_CODES.length > i; i++){
+            if(NAMED_CODES[i][0] == code){
+                return NAMED_CODES[i];
+            }
+        }
+        return null;
+    }
+
     public final String buildMessage(int code)
     {
         DebugLog.check(object != null, messages[10]);
@@ -88,71 +122,35 @@
             if(!object.isObjetAPCode())
                 s = Messages.getMessage(messages[12], object.getNomType(), Messages.getAltMessage(messages[17]));
             else
-                switch(code){
-                case 1004:
+                if(code == 1000)
+                    s = Messages.getMessage(messages[14], object.getString());
+                else
+                if(!(object instanceof UIObject))
+                    s = Messages.getMessage(messages[12], object.getNomType(), ConversionUtils.forCode(code));
+                else
+                if(code == 1004)
                     s = Messages.getMessage(messages[1], ((UIObject) object).getName()) + "\n" + Messages.getMessage(messages[7], object.getNomType());
-                    break;
-
-                case 1008:
-                    s = Messages.getMessage(messages[6], ((UIObject) object).getName());
-                    break;
-
-                case 1005:
-                    s = Messages.getMessage(messages[19], ((UIObject) object).getName());
-                    break;
-
-                case 1017:
-                    s = Messages.getMessage(messages[13], ((UIObject) object).getName(), Messages.getAltMessage(messages[15]));
-                    break;
-
-                case 1000:
-                    s = Messages.getMessage(messages[14], object.getString());
-                    break;
-
-                case 1011:
-                case 1019:
-                case 1020:
-                    s = Messages.getMessage(messages[16], ((UIObject) object).getName(), object.getNomType());
-                    break;
-
-                case 1018:
-                    s = Messages.getMessage(messages[3], ((UIObject) object).getName(), object.getNomType());
-                    break;
-
-                case 1014:
-                    s = Messages.getMessage(messages[11], ((UIObject) object).getName(), object.getNomType());
-                    break;
-
-                case 1012:
-                    s = Messages.getMessage(messages[5], ((UIObject) object).getName(), Messages.getAltMessage(messages[0]));
-                    break;
-
-                case 1001:
-                    s = Messages.getMessage(messages[5], ((UIObject) object).getName(), Messages.getAltMessage(messages[18]));
-                    break;
-
-                case 1015:
-                    s = Messages.getMessage(messages[4], ((UIObject) object).getName(), object.getNomType());
-                    break;
-
-                case 1010:
-                    s = Messages.getMessage(messages[5], ((UIObject) object).getName(), Messages.getAltMessage(messages[2]));
-                    break;
-
-                case 1016:
-                    s = Messages.getMessage(messages[8], ((UIObject) object).getName(), object.getNomType());
-                    break;
-
-                case 1007:
-                    s = Messages.getMessage(messages[5], ((UIObject) object).getName(), Messages.getAltMessage(messages[9]));
-                    break;
-
-                default:
-                    s = Messages.getMessage(messages[5], ((UIObject) object).getName(), ConversionUtils.forCode(code));
-                    break;
-                }
+                else
+                    s = buildNamedMessage(((UIObject) object).getName(), object.getNomType(), code);
         else
             s = Messages.getMessage(messages[12], object.getNomType(), ConversionUtils.forCode(code));
         return s;
     }
+
+    // Formats the message of a control-related code from NAMED_CODES, or the generic message for other codes
+    private static String buildNamedMessage(String name, String typeName, int code)
+    {
+        int[] entry = findNamedCode(code);
+        if(entry == null){
+            return Messages.getMessage(messages[5], name, ConversionUtils.forCode(code));
+        }
+        switch(entry[2]){
+            case SECOND_TYPE:
+                return Messages.getMessage(messages[entry[1]], name, typeName);
+            case SECOND_ALT:
+                return Messages.getMessage(messages[entry[1]], name, Messages.getAltMessage(messages[entry[3]]));
+            default:
+                return Messages.getMessage(messages[entry[1]], name);
+        }
+    }
 }
